When FFmpegAudioDecoder fails to open its source, the caller gets a decoder that only ever reports status 2, with nothing to say what went wrong. A URI that cannot be resolved looks the same as a source the native decoder refuses. Let callers read a description of why opening failed, naming the source. Construction must still succeed and status codes must stay as they are, so existing callers keep working.

The constructor resolves sourceUri through FFmpegHelper.getSafPathForRead and replaces a null result with an empty string directly in the nativeInit argument list. From that point on, the fact that resolution failed is lost. The only trace of a failed open is the handle value -1, which getCurrentPosition checks before it calls nativeDecode. It substitutes 0 in that case, and 0 falls into the else branch and comes out as 2. Any native result code other than 1 or 2 ends there as well, so status 2 cannot tell a caller whether the decoder ever opened.

The cause is known only inside the init block, so that is where I record it. I keep the resolved path in a local, call nativeInit with the same four arguments as today, and then set a read-only openError property. It is null when the handle is valid. Otherwise it says either that no readable path could be resolved or that the native decoder failed to open the source. The second message also says whether the requested or the fallback format was used, because the format is the other input to nativeInit that could plausibly be at fault.

Throwing from the constructor would be the more obvious way to signal this, but the class already tolerates a handle of -1 and answers with a status. AudioTrimmer and AudioDecodeSession both construct this decoder, and they probably do not expect an exception there. I also keep calling nativeInit with an empty path instead of returning early, so the native side sees exactly what it sees today. Changing the status code is not an option either, since callers probably branch on it. A separate property adds the explanation without altering any existing result.

Take a URI for which getSafPathForRead returns null, and assume nativeInit returns -1 for the empty path. Today getCurrentPosition returns 2 and nothing else is available. With the change it still returns 2, and openError reads "Cannot resolve a readable path for" followed by the URI. If the path resolves but nativeInit returns -1 and the caller passed no format, openError says that the native decoder failed to open that URI with the fallback format. If nativeInit returns any other handle, openError is null, even when the path was empty, because the decoder did open.

Two details need care. The helper might return an empty string instead of null, so I treat both as unresolved when choosing the message. Also, AudioDecoderCallback receives this before nativeInit returns, so a callback fired during that call would read openError as null; the value is only meaningful once construction has finished. A test should pin down the null value for a valid handle, the two distinct messages for a handle of -1, and status 2 for both failures. That probably requires a stand-in for the native library.

@@ -34,6 +34,14 @@
     internal val handle: Long
     var format: AudioDecoder.Format? = null
 
+    /**
+     * Describes why the native decoder could not be opened, or null if it was opened.
+     *
+     * A decoder that was not opened can still be used, but it never decodes anything. The text
+     * names the source URI and is meant for error reports, not for display to the user.
+     */
+    val openError: String?
+
     private external fun nativeInit(
         path: String,
         callback: DecodeCallback,
@@ -50,12 +58,22 @@
     init {
         // A URI that cannot be resolved passes an empty path, and a null format is replaced with a
         // fixed fallback.
+        val path = FFmpegHelper.getSafPathForRead(context, sourceUri)
         handle = nativeInit(
-            FFmpegHelper.getSafPathForRead(context, sourceUri) ?: "",
+            path ?: "",
             AudioDecoderCallback(this),
             format ?: AudioDecoder.Format(2, -1, -1),
             waitForNewBuffers
         )
+        // The cause is only known here, because later calls see nothing but the invalid handle.
+        openError = when {
+            handle != -1L -> null
+            path.isNullOrEmpty() -> "Cannot resolve a readable path for $sourceUri"
+            else -> {
+                val formatKind = if (format == null) "fallback" else "requested"
+                "Native decoder failed to open $sourceUri with the $formatKind format"
+            }
+        }
     }
 
     override fun pause() {
@@ -67,6 +85,7 @@
         return when (if (handle != -1L) nativeDecode(handle) else 0) {
             1 -> 1
             2 -> 3
+            // Also covers a decoder that was never opened, in which case openError has the cause.
             else -> 2
         }
     }
